The live wallpaper screen always opens on the newest tab, because the first tab is hard-coded when the pager is set up. Other screens cannot send the user straight to the recommended wallpapers. When the activity is recreated, for example on rotation, the user is likely pulled back to the newest tab. Callers should be able to ask for a starting tab when they launch the screen, with a way to build that launch intent. The tab the user is on should survive recreation. A missing or out-of-range request should still open on the newest tab.

Today `initViewPager` builds two `DynamicWallpaperFragment` pages, with `newInstance(0)` for newest and `newInstance(1)` for recommended. It hands them to a `TabPagerAdapter`, wires the `SlidingTabLayout` to the pager and then calls `tabLayout.setCurrentTab(0)`. That last call fixes the opening page. `onCreate` takes no input that could change it: it sets the content view, calls `UserManager.refresh()` and then `initViewPager()` with no arguments. Any launcher that wants the recommended list has to open the screen and let the user swipe.

The same hard-coded zero runs on every creation, including a configuration change. The pager's own view state may try to keep the current item. Even so, the code explicitly tells the tab bar to show tab 0. In this library that probably moves the pager as well, so a user who rotates the device on the recommended tab probably ends up back on newest. Nothing in the activity saves which page was showing, so it has nothing to restore.

The fix is to give the screen a starting tab. The tab comes from saved state if there is some, otherwise from an intent extra, otherwise newest. I put public constants for the extra key and the two tab indices on the activity, so callers do not pass bare 0 and 1. The same constants replace the literals in the two `newInstance` calls, which ties fragment order, title order and tab index to one definition. I update the comment about title order to refer to those constants, so it stays true. I also add a small static `createIntent(Context, int)` that builds the launch intent with the extra. Callers then do not have to know the key. It needs an import of `android.content.Context`.

`initViewPager` takes the chosen tab as a parameter and ends by calling both `tabLayout.setCurrentTab(startTab)` and `viewPager.setCurrentItem(startTab, false)`. This follows the pattern the tab select listener already uses: it moves both widgets itself and turns smooth scrolling off, so the first frame already shows the right page rather than a scroll from page 0. I keep the existing order of `setViewPager` before `setOnTabSelectListener`, and the listener stays the same.

To save state, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I read the pager rather than the tab bar because the pager is what the user actually swipes, and the listener keeps the two in step. The value is only an int in the activity's own bundle, not anything stored long term or sent anywhere. Renaming the key later would only affect a single recreation.

A small private `resolveStartTab(Bundle)` holds the selection logic, so `onCreate` stays a single readable line. Saved state wins over the intent. The intent still holds the original request after rotation, so if the intent came first, a user who switched tabs would be snapped back to the requested one. I check `containsKey` before reading the saved value. This way a bundle from somewhere else that lacks the key does not silently mean tab 0 and hide the intent's request. With no extra, `getIntExtra` falls back to `TAB_NEWEST`, which matches today's behaviour for every existing launch with a plain `new Intent(...)`.

The range check matters because the adapter holds exactly two fragments. Any value below `TAB_NEWEST` or above `TAB_RECOMMEND` is mapped to newest instead of being passed to the pager or the tab bar. The tab bar could otherwise fail or show no selected tab. Keeping the bounds as the constants means a third tab would only need the upper constant widened.

Some examples. A plain launch intent with no extra gives `setCurrentTab(0)` today and resolves to 0 with the new lines, so it looks the same. An intent from `createIntent(context, TAB_RECOMMEND)` carries 1. Today that value is ignored and the screen opens on newest; with the change both the pager and the tab bar start at 1. Suppose a user opens with the default, swipes to recommended and rotates. The saved bundle then holds 1 and the intent holds nothing, so the recreated screen resolves 1 where the present code asks for 0. An extra of 5 or -1 fails the range check and opens newest.

I am leaving some things alone. The `UserManager.refresh()` call still runs before the pager is built. `isImmersiveEnabled` still returns false, and the click handling for back, local video and settings is unchanged. On recreation the `FragmentManager` probably restores the existing fragments through the adapter's tags. The new fragments created in `initViewPager` would then only matter on a fresh start, as they do now; the page index handling does not change that.

A test should pin down four cases. No extra gives current item 0. An extra of `TAB_RECOMMEND` gives current item 1 on both pager and tab bar. A saved bundle holding 1 together with an intent requesting 0 gives 1. An out-of-range extra gives 0. A round trip through `onSaveInstanceState` after the user selects tab 1 should put 1 in the bundle.

@@ -5,6 +5,7 @@
  */
 package com.dorsalia.module.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class DynamicWallpaperShowActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_NEWEST} or {@link #TAB_RECOMMEND}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
@@ -34,15 +41,21 @@
     private DynamicWallpaperFragment newestFragment;
     private DynamicWallpaperFragment recommendFragment;
 
-    private void initViewPager() {
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DynamicWallpaperShowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initViewPager(int startTab) {
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
-        // Titles are added in the same order as the fragments, so index 0 labels the newest page
-        // and index 1 the recommended page.
+        // Titles are added in the same order as the fragments, so index TAB_NEWEST labels the
+        // newest page and index TAB_RECOMMEND the recommended page.
         pageTitles.add(getResources().getString(R.string.live_paper_newest));
         pageTitles.add(getResources().getString(R.string.live_paper_recommend));
-        newestFragment = DynamicWallpaperFragment.newInstance(0);
-        recommendFragment = DynamicWallpaperFragment.newInstance(1);
+        newestFragment = DynamicWallpaperFragment.newInstance(TAB_NEWEST);
+        recommendFragment = DynamicWallpaperFragment.newInstance(TAB_RECOMMEND);
         fragments.add(newestFragment);
         fragments.add(recommendFragment);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, pageTitles));
@@ -61,7 +74,10 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        tabLayout.setCurrentTab(0);
+        // Open on the requested tab; the pager moves without smooth scrolling so the first frame
+        // already shows the right page.
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -92,7 +108,30 @@
         setContentView(R.layout.dynamic_wallpaper_show_activity);
         // The user state refresh is triggered before the fragments are created.
         UserManager.refresh();
-        initViewPager();
+        initViewPager(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: a tab saved before the screen was recreated wins over the one asked
+     * for in the intent, and anything out of range falls back to the newest tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_NEWEST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWEST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        }
+        if (tab < TAB_NEWEST || tab > TAB_RECOMMEND) {
+            return TAB_NEWEST;
+        }
+        return tab;
     }
 
     @Override
